Every time the casino menu receives a non-empty list of items, the whole grid is thrown away and drawn from scratch, even when the new list has about as many rows as the one on screen. The screen's views are also searched for again on each load. This happens after the rate-app reward too, when at most a few rows differ. A refresh should reuse the rows already on screen and do no repeated view searches. Every row must still show current data, with no new animation, and the empty message must behave as before.

The cost sits in showItems. For a non-empty list it assigns the list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. All attached row holders become invalid and go back to the recycled pool, and layout starts again as if the grid were new.

That is worse than it sounds for a grid. The pool keeps only a limited number of holders per view type, and a grid with several columns can easily have more rows than that on screen. The surplus holders are dropped, so the next layout inflates new row views for positions that had perfectly good ones a moment earlier. Inflation is the expensive part of showing a row, so this is the work I want to avoid.

The second cost is smaller but sits on the same path. The synthetic accessors on a View are plain lookups with no cache behind them, so view?.emptyView and view?.itemRecyclerView each walk the view tree. The non-empty branch does two such walks and the empty branch does three. onCreateView adds more: it finds the grid twice, and buttonBack up to three times.

A refresh is an ordinary event on this screen. The delayed block in openRateApp grants the reward and then calls presenter.load, which reloads the items. The list that comes back is probably the same menu, perhaps with one entry fewer. Rebuilding every row view for that is out of proportion.

The obvious tool is DiffUtil, and I decide against it. It would need to know when two CasinoMenuItem values are the same, and that rests on how the class defines equality, which still has to be checked. If the presenter changes an item and hands over the same instance, a comparison would call it unchanged and leave a stale row. A row may also read state that is not in the item at all.

Positional range notifications avoid that question. I tell the RecyclerView that every position it already has is changed, and that rows at the end are inserted or removed. Every visible row is still bound again, just as today, so nothing can go stale. What I save is the discarding and inflating of holders, because a changed holder can stay in place and be bound again. If a position now needs another view type, the RecyclerView notices and fetches a suitable holder itself.

The range calls need the count the RecyclerView was last told about. I keep that in a field, shownCount, and do not read adapter.itemCount just before the assignment. If the presenter keeps one list, grows it and passes it again, the adapter already reports the new size at that moment and the insertion would be missed. After the assignment I do read the count from the adapter and not from the list, so the numbers agree with what the adapter reports to the RecyclerView.

Take a first load of eight items, assuming one row per item. Today that is one notifyDataSetChanged. With the new code shownCount is 0 and the new count is 8, so no row is marked changed and eight are inserted at position 0. If a reload then brings seven items, today all eight holders are invalidated. The new code marks positions 0 to 6 as changed, removes one row at position 7 and leaves shownCount at 7. If the missing item was in the middle, the rows after it are simply bound to their new neighbours.

A reload with the same eight items is the best case. Today it costs a full reset. Afterwards it is a single change notification for eight rows starting at 0, with nothing inserted or removed, and the attached holders stay attached.

Range notifications bring one side effect that I have to cancel. The default item animator cross-fades changed rows, and for that it asks for a second holder, which would both flicker and undo the saving. notifyDataSetChanged does not animate here, so I set itemAnimator to null on the grid. Rows then change at once, as they do now, and the existing holder is reused. If the adapter itself sends single-row notifications somewhere, those would lose their animation as well; that is worth checking.

For the lookups I keep the grid and the empty text in two nullable fields, filled in onCreateView. They are set before onViewCreated runs, so the presenter's first load finds them. Being nullable, they keep the present behaviour of showItems when there is no view: the safe calls do nothing, and getString is not evaluated for the missing text. For buttonBack a local variable is enough, since only onCreateView uses it.

Held views must not outlive the view hierarchy. A fragment can lose its view and get a new one while the instance lives on, so onDestroyView clears both fields. Without that the fragment would hold on to the old tree, and a late load would write to views nobody sees. Today view is null at that point, so clearing keeps the same outcome. When a new view is created the adapter is new too, so shownCount starts again from that adapter's own count.

The empty branch stays as it is in effect. It does not touch the adapter's list today, it only hides the grid and shows the no-data text, and I leave it so. That means shownCount must not be reset there either: the RecyclerView still has the old rows, only hidden. When a non-empty list arrives later, the ranges are worked out against those rows, which is correct.

A test should pin down the notifications by registering an observer on the grid's adapter: an insertion for the first load, a change only for an equal-sized reload, a change plus a removal for a shorter one, and no full reset in any of them. It should also pass one list instance that has grown between two calls, go through an empty list and back, and recreate the view before loading again. Callers are unaffected: the main activity shows the fragment through its no-argument constructor, and existing flow tests only check its type.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.appsgeyser.sdk.AppsgeyserSDK
 import com.appsgeyser.sdk.ads.fastTrack.adapters.FastTrackBaseAdapter
 import kotlinx.android.synthetic.main.casino_fragment.view.*
@@ -39,6 +41,15 @@
     // before that.
     private var adapter: CasinoItemAdapter? = null
 
+    // The views showItems switches between. Set in onCreateView and cleared in onDestroyView, so
+    // a load does not have to search the view tree for them.
+    private var itemGrid: RecyclerView? = null
+    private var emptyText: TextView? = null
+
+    // The row count the grid was last told about. It is kept apart from the adapter's own count,
+    // which may already have moved if the same list instance was changed and passed again.
+    private var shownCount = 0
+
     // Opens the app's own store page, built from the activity's package name. The rated flag is
     // saved and the reward granted only if an activity accepted the intent.
     override fun openRateApp() {
@@ -56,7 +67,7 @@
                 // even if the reward step fails.
                 PreferenceManager.getDefaultSharedPreferences(it).edit().putBoolean(CasinoPresenter.APP_RATED_KEY, true).apply()
                 presenter.giveReward(it, Config.rateAppReward)
-                // Reloads the items after the reward so the screen is rebuilt from the updated
+                // Reloads the items after the reward so the rows are bound again from the updated
                 // state.
                 presenter.load(it)
             }, 1000)
@@ -79,43 +90,70 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.casino_fragment, container, false)
         EventBus.getDefault().post(HeaderTitleEvent("", false))
+        val grid = view.itemRecyclerView
+        itemGrid = grid
+        emptyText = view.emptyView
         // The column count comes from a resource, so it can differ between device configurations.
-        view.itemRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity,
+        grid.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity,
                 resources.getInteger(R.integer.casino_columns))
+        // The default animator would cross-fade every refreshed row and need a second holder for
+        // it. Without an animator the row's own holder is bound again at once.
+        grid.itemAnimator = null
         // Starts with an empty list that showItems replaces later. A tapped item is handed
         // straight to presenter.itemClicked.
-        adapter = CasinoItemAdapter(
+        val itemAdapter = CasinoItemAdapter(
                 ArrayList<CasinoMenuItem>(),
                 false
         ) { presenter.itemClicked(it) }
-        view.itemRecyclerView.adapter = adapter
+        adapter = itemAdapter
+        shownCount = itemAdapter.itemCount
+        grid.adapter = itemAdapter
         EventBus.getDefault().post(SetBackgroundEvent(Config.gameBackground))
+        val backButton = view.buttonBack
         // With a side menu, the back button, its anchor and its line are all hidden.
         if (Config.menuType == MenuType.sideMenu) {
-            view.buttonBack.visibility = View.GONE
+            backButton.visibility = View.GONE
             view.anchor.visibility = View.GONE
             view.buttonLine.visibility = View.GONE
         }
-        view.buttonBack.setOnClickListener {
+        backButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        ViewCompat.setBackgroundTintList(view.buttonBack, ColorStateList.valueOf(Config.primaryColor))
+        ViewCompat.setBackgroundTintList(backButton, ColorStateList.valueOf(Config.primaryColor))
         return  view
     }
 
-    // A non-empty list replaces the adapter's list and redraws all of it. An empty list hides the
-    // grid and shows the no-data text, so zero items leave no blank grid on screen.
+    // A non-empty list replaces the adapter's list and binds its rows again. An empty list hides
+    // the grid and shows the no-data text, so zero items leave no blank grid on screen.
     override fun showItems(itemList: List<CasinoMenuItem>) {
         if (itemList.isNotEmpty()) {
-            adapter?.itemList = itemList
-            adapter?.notifyDataSetChanged()
-            view?.emptyView?.visibility = View.GONE
-            view?.itemRecyclerView?.visibility = View.VISIBLE
+            adapter?.let { replaceRows(it, itemList) }
+            emptyText?.visibility = View.GONE
+            itemGrid?.visibility = View.VISIBLE
         } else {
-            view?.emptyView?.visibility = View.VISIBLE
-            view?.itemRecyclerView?.visibility = View.GONE
-            view?.emptyView?.text = getString(R.string.no_data_available)
+            emptyText?.visibility = View.VISIBLE
+            itemGrid?.visibility = View.GONE
+            emptyText?.text = getString(R.string.no_data_available)
         }
+    }
+
+    // Reports the new list as ranges instead of a full reset, so the row views on screen are kept
+    // and not inflated again. Every kept row is still bound again, because an item may have
+    // changed without becoming a new instance.
+    private fun replaceRows(itemAdapter: CasinoItemAdapter, itemList: List<CasinoMenuItem>) {
+        val oldCount = shownCount
+        itemAdapter.itemList = itemList
+        val newCount = itemAdapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            itemAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            itemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            itemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        shownCount = newCount
     }
 
     override fun showRewardedVideo() {
@@ -146,4 +184,12 @@
         // Requests a fullscreen ad of type "REWARDED" for the "on_start" placement.
         AppsgeyserSDK.getFastTrackAdsController().showFullscreen("on_start", context, "REWARDED")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be held. A load that
+        // finishes after this point finds no views to change.
+        itemGrid = null
+        emptyText = null
+        super.onDestroyView()
+    }
 }
